The empty state of the position picker always shows both the "empty positions" title and its longer description. Some screens already explain nearby why no positions are listed, and there the description only repeats that explanation and takes up space. A title-only variant of the same padded empty state is wanted, alongside the existing full one. The full variant and the button label must look and behave exactly as they do now. Callers should be able to pick the variant with a simple yes/no choice, without having to know the numeric kinds.

The class is one Function3 lambda that switches on an int `kind`. Kind 0 draws the select label inside a button row. Everything else falls into the `default:` branch. That branch builds a padded column-like layout node. It opens groups with `c0`, creates or reuses the node, sets the measure policy, locals and key hash, and runs the modifier materializer. It then emits two `TextKt.b` calls: the `empty_positions_title` string with typography style `j`, and the `empty_positions_description` string with style `k`. Finally `ComposeOutlines.endLayoutGroups` closes the groups. Nothing in that branch is conditional apart from the applier check, the `M` checks and the key-hash check, so every empty state gets both texts.

The gap is simple. A caller cannot get the padded empty state with the title alone. It would have to copy this whole node-building sequence to drop one text, and that sequence is exactly the part that is easy to get wrong. A further kind on the same lambda is the natural way to offer this, because the class already dispatches on `kind` and already exposes one ready-made static instance per variant.

I add kind 2 with a static instance `EMPTY_TITLE_CONTENT` next to `BUTTON_CONTENT` and `EMPTY_CONTENT`. I also add named constants `KIND_BUTTON`, `KIND_EMPTY` and `KIND_EMPTY_TITLE_ONLY` so the literals 0 and 1 stop being magic numbers in the initializers. The existing instances keep their kinds, 0 and 1. The static block still assigns `BUTTON_CONTENT` through its local, which now reads the constant. Both names stay as they are, so the composables holder, which wraps `BUTTON_CONTENT` and `EMPTY_CONTENT` in composable lambdas with fixed keys, compiles and behaves as before.

Inside the `default:` branch I compute `showDescription` as `kind != KIND_EMPTY_TITLE_ONLY`. I emit the description `TextKt.b` call only when it is true. The title call and everything before it stay untouched. Testing for "not the title-only kind", rather than "is kind 1", is deliberate. Today any kind other than 0, such as a stray 5 passed to the public constructor, renders the full empty state. That stays so, and only the new kind 2 changes anything.

An alternative the code suggests is a new `case 2:` that duplicates the whole layout sequence without the description. I reject it. It would double the applier check, node creation, `updateNode` calls and key-hash handling. It would also create two places to keep in sync with the group-closing step, which the existing comment insists must match every opened group. Another option is a constructor flag beside `kind`. That is a second axis for one boolean that only matters to one kind, and it would not fit the one-int constructor the class already has. Folding the option into `kind` keeps the shape of the class.

For callers that want to choose at runtime, I add a static `emptyContent(boolean showDescription)`. It returns `EMPTY_CONTENT` for true and `EMPTY_TITLE_CONTENT` for false. Because it hands back the shared instances instead of allocating, a call site gets the same object on every recomposition. That should matter where the instance is wrapped in a composable lambda.

Group balance needs attention. A composable call emitted conditionally would normally sit in its own replaceable group. Here the condition reads only the final field `kind`, so a given instance emits the same sequence of calls on every composition, and it never switches between one and two texts in the same slot. The slot table therefore stays consistent without an extra group. The description is also the last child before `endLayoutGroups`, and `TextKt.b` manages its own groups, so skipping it leaves the column's groups for that step to close exactly as before. I update the comment above the closing call to say it applies to both empty variants.

The comment about styles `j` and `k` stays true. The title still uses `j` and the description, when drawn, uses `k`. I reword it to mention that the description is optional. The header comment says "Provides two composable bodies" and "Both check the change flags". Both statements become false, so I rewrite them to describe three kinds and to state that unknown kinds render like `EMPTY_CONTENT`. The skip path at the end of the default branch, where `(changed2 & 81) == 16` and `D()` is true so only `X()` is called, is unchanged and covers kind 2 too.

Two examples. For `EMPTY_CONTENT` with changed 0, `0 & 81` is 0, which is not 16, so the layout is built. `showDescription` is `1 != 2`, which is true, so both title and description are drawn, the same as today. For `EMPTY_TITLE_CONTENT` with changed 0, the current code would reach `default:` and draw both texts. With the new lines `showDescription` is `2 != 2`, which is false, so only the title in style `j` is drawn inside the padded node. With changed 16 and `D()` true, either instance only calls `X()`, as now.

`emptyContent(true)` returns the same object as `EMPTY_CONTENT` and `emptyContent(false)` returns `EMPTY_TITLE_CONTENT`. A raw `new SelectPositionListContent(7)` still draws both texts. `BUTTON_CONTENT` is not affected at all, because `case 0:` is untouched.

Beyond this class, the new instance probably needs its own composable-lambda wrapper with a distinct key in the composables holder before a lazy list can use it the way `EMPTY_LIST_CONTENT` is used. That wiring is separate, and this change does not depend on it.

A test should pin down several things. `EMPTY_CONTENT.kind` is 1 and `EMPTY_TITLE_CONTENT.kind` is 2. The factory maps true and false to those two instances by identity. In a composition test, the full variant shows both the title and description strings, while the title-only variant shows the title and no description. A constructed instance with an unknown kind still shows both.

@@ -1,7 +1,9 @@
 /*
- * Provides two composable bodies chosen by kind. BUTTON_CONTENT (0) places the localized select
- * label inside a button row, and EMPTY_CONTENT (1) builds a padded layout node with a title and a
- * description from the empty_positions strings. Both check the change flags first and only call
+ * Provides composable bodies chosen by kind. BUTTON_CONTENT (0) places the localized select
+ * label inside a button row, EMPTY_CONTENT (1) builds a padded layout node with a title and a
+ * description from the empty_positions strings, and EMPTY_TITLE_CONTENT (2) builds the same node
+ * with the title only, for screens that explain the empty list elsewhere. Any other kind renders
+ * like EMPTY_CONTENT. All check the change flags first and only call
  * X() when skipping applies. The empty branch runs a fixed sequence: open groups, check the
  * applier, create or reuse the node, set its measure policy, locals and key hash, apply the
  * modifier, add the children, then close the groups.
@@ -37,18 +39,35 @@
 import resources.StringResourcesKt;
 
 public final class SelectPositionListContent extends Lambda implements Function3 {
+    /** Kind of the select label drawn inside a button row. */
+    public static final int KIND_BUTTON = 0;
+    /** Kind of the padded empty state with title and description. */
+    public static final int KIND_EMPTY = 1;
+    /** Kind of the padded empty state with the title only. */
+    public static final int KIND_EMPTY_TITLE_ONLY = 2;
+
     public static final SelectPositionListContent BUTTON_CONTENT;
-    public static final SelectPositionListContent EMPTY_CONTENT = new SelectPositionListContent(1);
+    public static final SelectPositionListContent EMPTY_CONTENT = new SelectPositionListContent(KIND_EMPTY);
+    public static final SelectPositionListContent EMPTY_TITLE_CONTENT = new SelectPositionListContent(KIND_EMPTY_TITLE_ONLY);
     public final int kind;
 
     static {
-        int buttonKind = 0;
+        int buttonKind = KIND_BUTTON;
         BUTTON_CONTENT = new SelectPositionListContent(buttonKind);
     }
 
     public SelectPositionListContent(int kind) {
         super(3);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared empty-state body, with the description when showDescription is true and
+     * with the title only otherwise. The same instance is returned on every call, so the result
+     * can be used directly at a call site that recomposes.
+     */
+    public static SelectPositionListContent emptyContent(boolean showDescription) {
+        return showDescription ? EMPTY_CONTENT : EMPTY_TITLE_CONTENT;
     }
 
     @Override
@@ -70,6 +89,8 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.X();
                 return unit;
+            // KIND_EMPTY, KIND_EMPTY_TITLE_ONLY and any unknown kind share this branch; only
+            // KIND_EMPTY_TITLE_ONLY leaves out the description.
             default:
                 LazyItemScope lazyItemScope = (LazyItemScope) receiver;
                 Composer composer2 = (Composer) composerArgument;
@@ -113,12 +134,17 @@
                     composerImpl2.c0(2058660585);
                     String title = StringResourcesKt.stringResource(R.string.empty_positions_title, composer2);
                     ProvidableCompositionLocal localTypography = TypographyKt.a;
-                    // Title and description read different styles, j and k, from the same
-                    // typography local, and pass that style where the button label passes null.
+                    // Title and the optional description read different styles, j and k, from the
+                    // same typography local, and pass that style where the button label passes null.
                     TextKt.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.m(localTypography)).j, composer2, 0, 0, 65534);
-                    TextKt.b(StringResourcesKt.stringResource(R.string.empty_positions_description, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.m(localTypography)).k, composer2, 0, 0, 65534);
-                    // Closes the layout groups begun above. Keep it as the last step of this
-                    // branch so each opened group is matched.
+                    // The condition depends only on the final kind, so one instance always emits
+                    // the same children and the slot table stays stable across recompositions.
+                    boolean showDescription = kind != KIND_EMPTY_TITLE_ONLY;
+                    if (showDescription) {
+                        TextKt.b(StringResourcesKt.stringResource(R.string.empty_positions_description, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composerImpl2.m(localTypography)).k, composer2, 0, 0, 65534);
+                    }
+                    // Closes the layout groups begun above, with or without the description. Keep
+                    // it as the last step of this branch so each opened group is matched.
                     ComposeOutlines.endLayoutGroups(composerImpl2, false, true, false, false);
                     return unit;
                 }
